The Model2Vec embedding model accepts only one text per call, so embedding the chunks of a document means a separate dispatcher switch and lock acquisition for every chunk. Callers should be able to hand over a whole list of passages and get the vectors back in the same order, each checked as strictly as a single embedding, or a failure with no partial result. An empty list must not load the native engine. A long list must stop promptly when cancelled and must not keep a single embedding waiting until the whole list is done. Single-text embedding keeps its results and errors.

The only way to get a vector out of this class today is `embed`, which takes one text. Each call goes through `withContext(dispatcher)`, takes `mutex`, loads the engine if the field is still null, runs the native engine once and validates the result. That suits a search query. It is clumsy for a document, which is naturally a list of passages: the caller has to loop, and every turn of the loop pays for the dispatcher switch and the lock again.

The cost per passage is not the only awkward part. A looping caller also has to decide what to do when one passage in the middle fails, and it has to keep order and partial results straight by itself. Those are decisions I would rather make once, next to the engine. `DocumentComponents` takes a `Model2VecEmbeddingModel` by its concrete type, so a list operation on this class is within reach of the document code without touching the `EmbeddingModel` interface.

So I add `embedPassages`, which takes a list of strings and returns a list of vectors in the same order. I keep it off the interface deliberately. Other implementations of `EmbeddingModel` probably exist, at least in tests, and an abstract member there would break them. A caller that needs the list form can use the concrete type; promoting it later stays possible.

The simplest implementation would take the lock once and map over the list. I reject that because `mutex` is also what a single `embed` waits on. The application keeps one shared embedding model, so a query may well arrive while a long document is being processed, and it would then sit behind every remaining passage. The opposite extreme, calling `embed` in a loop inside the class, gives the lock back after each passage but keeps all the overhead I want to remove.

The middle way is to work in slices of at most `PASSAGES_PER_LOCK` passages, which I set to 32, and to release the lock between slices. The coroutine `Mutex` is fair: waiters are served first in, first out, so a query that queues up during a slice gets the lock before the list call can take it again. The price is that a query can now wait for the rest of a slice, whereas between looped `embed` calls it waits for one passage. I accept that because the bound is fixed and does not grow with the document. The number is a judgement and not a measurement, which is why it sits in a named constant.

Take a document with 70 passages on an otherwise idle model. With the present lines a caller makes 70 `embed` calls, so 70 passes through `withContext` and 70 lock acquisitions. With the new lines it makes one call, enters `withContext` once and takes the lock three times, for slices of 32, 32 and 6. The engine sees the same 70 texts in the same order and each vector passes through `validated` exactly as before.

Failure follows the fail-closed rule that the class documentation already states. Suppose a list has two passages and the engine returns a good vector for the first and one containing NaN for the second. Today the loop has already handed the first vector to the caller before the second `embed` throws. In `embedPassages` the exception leaves the function before any list is returned, so the caller gets `DocumentError.EmbeddingGenerationFailed` and no half-finished result. A failure while loading also propagates, and since the field is assigned only after `loadEngine` returns, the next call tries again.

Two edges need explicit handling. An empty list returns at once, ahead of the dispatcher and the lock, because loading a native engine to produce nothing would defeat the lazy design. Cancellation needs care too: an uncontended `withLock` does not check for it, and the native call is an ordinary blocking step, so a cancelled document could otherwise run to its end. I call `ensureActive` before each passage, which limits the wasted work to the passage in progress.

I then express `embed` as a list of one and take its single element. That leaves one place that loads, locks and validates, so the two entry points cannot drift apart. For one text the outcome is the same: one slice, one lock, one validated vector, the same exceptions. The cost is a couple of tiny lists per call, which should not matter beside inference.

Shutdown deserves a thought, because a list call lives longer than a single one. I read the `engine` field for every passage and do not hold one reference for a whole slice. If `close` clears the field while a list is still running, the next passage loads a fresh engine, just as a later `embed` in a loop would today. Whoever closes the model should therefore cancel running list work first. The comment in `close` speaks only of a later `embed` call, so I widen it, and the class documentation has to mention both entry points as well.

Tests should pin down order, with an engine that returns distinguishable vectors; that an empty list never calls `loadEngine`; that a list longer than 32 loads the engine once and returns one vector per passage; and that a bad vector in the middle makes the whole call throw. Two further cases are worth having: cancelling part-way stops further engine calls, and an `embed` started during a long list finishes before that list does.

@@ -4,6 +4,7 @@
 import com.dordatro.desktop.core.domain.document.DocumentException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -13,16 +14,20 @@
 /**
  * Model2Vec [EmbeddingModel] backed by [Model2Vec]. Lazy and fail-closed.
  *
- * The native engine is materialized LAZILY on the first [embed] call (and
- * under [mutex]) — construction does no I/O and holds no native memory until
- * it's first needed.
+ * The native engine is materialized LAZILY on the first [embed] or
+ * [embedPassages] call (and under [mutex]) — construction does no I/O and
+ * holds no native memory until it's first needed.
  *
- * Every vector [embed] returns is validated before being returned:
+ * Every vector [embed] or [embedPassages] returns is validated before being returned:
  * exactly `descriptor.dimensions` finite `Float`s, and, when
  * `descriptor.normalized`, an L2 norm of 1 (within [NORM_TOLERANCE]) or
  * exactly 0 — a violation fails closed with
  * `DocumentError.EmbeddingGenerationFailed` rather than silently returning a
  * bad vector.
+ *
+ * A long [embedPassages] call does not hold [mutex] throughout: it lets go
+ * after at most [PASSAGES_PER_LOCK] passages, so a concurrent [embed] waits
+ * for the current slice rather than for a whole document.
  */
 internal class Model2VecEmbeddingModel(
     private val loadEngine: () -> Model2Vec,
@@ -33,20 +38,40 @@
     private val mutex = Mutex()
     private var engine: Model2Vec? = null
 
-    override suspend fun embed(text: String): FloatArray =
-        withContext(dispatcher) {
-            // The lock makes loading happen once and keeps concurrent calls from using the native
-            // engine at the same time.
-            mutex.withLock {
-                val loaded =
-                    engine ?: loadEngine().also {
-                        // Cached only after loadEngine returns; if loading throws, nothing is
-                        // stored and the next call tries again.
-                        engine = it
+    override suspend fun embed(text: String): FloatArray = embedPassages(listOf(text)).single()
+
+    /**
+     * Embeds [passages], e.g. the chunks of one document, and returns one
+     * vector per passage in the same order.
+     *
+     * All or nothing: if any passage fails, the call throws and no vectors are
+     * returned. An empty list does not load the native engine.
+     */
+    suspend fun embedPassages(passages: List<String>): List<FloatArray> {
+        if (passages.isEmpty()) return emptyList()
+        return withContext(dispatcher) {
+            val vectors = ArrayList<FloatArray>(passages.size)
+            for (slice in passages.chunked(PASSAGES_PER_LOCK)) {
+                // The lock makes loading happen once and keeps concurrent calls from using the
+                // native engine at the same time. It is fair, so a call that queued up during
+                // this slice runs before the next one.
+                mutex.withLock {
+                    for (passage in slice) {
+                        // The engine does not react to cancellation, so check between passages.
+                        ensureActive()
+                        val loaded =
+                            engine ?: loadEngine().also {
+                                // Cached only after loadEngine returns; if loading throws,
+                                // nothing is stored and the next call tries again.
+                                engine = it
+                            }
+                        vectors.add(validated(loaded.embed(passage)))
                     }
-                validated(loaded.embed(text))
+                }
             }
+            vectors
         }
+    }
 
     private fun validated(vector: FloatArray): FloatArray {
         if (vector.size != descriptor.dimensions || vector.any { !it.isFinite() }) {
@@ -67,12 +92,16 @@
 
     override fun close() {
         engine?.close()
-        // Clearing the field means a later embed call loads a fresh engine.
+        // Clearing the field means a later embed call, or the next passage of an embedPassages
+        // call that is still running, loads a fresh engine.
         engine = null
     }
 
     companion object {
         private const val NORM_TOLERANCE = 1.0e-3
+
+        // Larger slices mean fewer lock acquisitions but a longer wait for a concurrent embed.
+        private const val PASSAGES_PER_LOCK = 32
 
         /**
          * Defers loading the native engine from [assets] until first use, and
